Each app in the catalogue carries only one spoken name, and nothing turns what a user said back into an entry. Someone who asks for "Calendar" or "Maps" matches nothing, because those entries are known only as "Google Calendar" and "Google Maps", and even a difference in case or spacing defeats a plain comparison. Let an entry carry further spoken names, and let callers find an entry from a phrase regardless of case, spacing and punctuation, getting null when nothing fits. Cover the "Google ..." apps' short names and "Temple Run Two". Existing names, ids and order must stay as they are.

The enum describes each app with an appName for display and an appSpokenName for speech, and the second falls back to the first. That gives every entry exactly one spoken form. The comment on the closing semicolon says outright that the enum declares no further members, so a caller holding a phrase from a user has to loop over values() and invent its own comparison. The two gaps belong together: a lookup without extra names still misses "Calendar", and extra names without a lookup leave every caller to guess how to use them.

Take "Calendar" as an input. Today GOOGCAL has appName "Google Calendar", and its appSpokenName defaults to the same text, so comparing either with "Calendar" fails. Calling valueOf("Calendar") does not help, since it wants the constant name and throws for anything else. With the new code, fromSpokenName("Calendar") first finds no entry whose own names equal it, then reaches the aliases of GOOGCAL and returns that entry. "calendar" gives the same answer, because the comparison ignores case.

Spacing and punctuation are the second source of misses. YOUTUBE is displayed as "YouTube" and spoken as "You Tube", while WHATSAPP is written "Whats app". If the recognised text is "What's App", a plain case-insensitive comparison with "Whats app" fails on the apostrophe alone. Keeping only letters and digits turns the two into "WhatsApp" and "Whatsapp", which are equal once case is ignored. I do this to both sides of every comparison, so the names in the catalogue stay readable and nobody has to store a squashed form.

I put the extra names in a separate constructor parameter, aliases, instead of changing appSpokenName to something shorter. Code that reads appSpokenName today probably uses it as the one phrase to speak or register, and changing "Google Maps" to "Maps" there would alter what that code gets. The new parameter comes last and defaults to an empty list, so entries with nothing to add need no attention. The existing properties keep their types and defaults.

A looser match was tempting: accept a phrase when a name contains it, and no aliases would be needed at all. It goes wrong quickly with this data. "Google" is the full name of the GOOGLE entry and also the first word of the five entries after it, so a contains test would make the result depend on declaration order, and a fragment such as "oo" would find something too. Whole-name matching with explicit aliases is more typing but predictable: "Google" gives GOOGLE, and "Photos" gives GOOGPHOTOS only because that entry says so.

Once there are aliases, two entries can lay claim to the same phrase. I search in two passes, first every entry's own appSpokenName and appName, then the aliases. An app whose real name is "News" could be added later, even below GOOGNEWS, and it would win over the alias without anyone having to revisit GOOGNEWS. Within one pass the first declared entry wins, which follows from firstOrNull over values(). I spell both rules out in the function's comment, because whoever adds an alias needs to know them.

I considered building a map of normalised names once and reading from that. The scan is over a small fixed list and probably runs once per user request, so the map would buy little. It would also bring an ordering trap: enum constants are constructed before their companion is initialised, so any normalising helper in the companion must not be called while an entry is being created. Doing the work inside fromSpokenName avoids that question. I use equals with ignoreCase instead of lowercasing strings, which also keeps the device's locale out of the result.

An empty or punctuation-only phrase reduces to an empty string. None of the names I touch reduces to that, so such input finds none of them, and null is the answer whenever nothing fits. Digits are kept, but they are not converted to words: "temple run 2" already equals the appName of TEMPLERUN2 under the new comparison, while "temple run two" does not, which is why that entry gets "Temple Run Two" as an alias. I leave out plain "Temple Run", since that could mean a different app from the one this entry opens.

Tests should pin "Calendar", "maps" and "temple run two" to their entries, "You Tube" and "youtube" both to YOUTUBE, "Google" to GOOGLE, and an empty or unknown phrase to null. A check that no two entries share a normalised name or alias would be worth having as the list grows. The comment at the top and the one on the semicolon both need rewording, since they describe an enum without aliases or members. Whatever consumes the catalogue does not pick up aliases by itself; whether it should is still to be checked, and it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Enumerates a fixed catalogue of Android apps, each entry giving a package-style appId, a
- * launchUrlScheme, a display appName and an appSpokenName. Only appId and appName are passed
- * explicitly; the constructor defaults fill in the rest, so platform is "Android", launchUrlScheme
- * repeats appId, and appSpokenName repeats appName unless an entry overrides it. Declaration order
+ * launchUrlScheme, a display appName, an appSpokenName and any aliases. Most entries pass only
+ * appId and appName; the constructor defaults fill in the rest, so platform is "Android",
+ * launchUrlScheme repeats appId, and, unless an entry overrides them, appSpokenName repeats appName
+ * and aliases is empty. fromSpokenName() finds an entry by what a user said. Declaration order
  * fixes each constant's ordinal and the order returned by values().
  */
 package com.landarix.android.appcommon.app.initializer
@@ -17,7 +18,12 @@
     val appId: String,
     val launchUrlScheme: String = appId,
     val appName: String,
-    val appSpokenName: String = appName
+    val appSpokenName: String = appName,
+    /**
+     * Further names a user may say for the app. They only help fromSpokenName() find the entry;
+     * appSpokenName stays the preferred spoken form.
+     */
+    val aliases: List<String> = emptyList()
 ) {
     /**
      * Entries use named arguments, so parameter order does not matter here; AMAZON, for example,
@@ -40,11 +46,15 @@
     FLIPBOARD(appId = "flipboard.app", appName = "Flipboard", appSpokenName = "Flip board"),
     GMAIL(appId = "com.google.android.gm", appName = "Gmail"),
     GOOGLE(appId = "com.google.android.googlequicksearchbox", appName = "Google"),
-    GOOGLEASST(appId = "com.google.android.carassistant", appName = "Google Assistant"),
-    GOOGCAL(appId = "com.google.android.calendar", appName = "Google Calendar"),
-    GOOGMAPS(appId = "com.google.android.apps.maps", appName = "Google Maps"),
-    GOOGNEWS(appId = "com.google.android.apps.magazines", appName = "Google News"),
-    GOOGPHOTOS(appId = "com.google.android.apps.photos", appName = "Google Photos"),
+    /**
+     * From here to GOOGPHOTOS each entry lists its name without "Google" as an alias, since users
+     * tend to say just "Calendar" or "Maps".
+     */
+    GOOGLEASST(appId = "com.google.android.carassistant", appName = "Google Assistant", aliases = listOf("Assistant")),
+    GOOGCAL(appId = "com.google.android.calendar", appName = "Google Calendar", aliases = listOf("Calendar")),
+    GOOGMAPS(appId = "com.google.android.apps.maps", appName = "Google Maps", aliases = listOf("Maps")),
+    GOOGNEWS(appId = "com.google.android.apps.magazines", appName = "Google News", aliases = listOf("News")),
+    GOOGPHOTOS(appId = "com.google.android.apps.photos", appName = "Google Photos", aliases = listOf("Photos")),
     /**
      * Here appName is itself written in spoken form, so appSpokenName defaults to the same "i
      * Heart Radio" and the display and spoken names cannot differ without an explicit override.
@@ -69,7 +79,7 @@
     SPOTIFY(appId = "com.spotify.music", appName = "Spotify"),
     SUBSURFERS(appId = "com.kiloo.subwaysurf", appName = "Subway Surfers"),
     TELEGRAM(appId = "org.telegram.messenger", appName = "Telegram"),
-    TEMPLERUN2(appId = "com.imangi.templerun2", appName = "Temple Run 2"),
+    TEMPLERUN2(appId = "com.imangi.templerun2", appName = "Temple Run 2", aliases = listOf("Temple Run Two")),
     TIKTOK(appId = "com.zhiliaoapp.musically", appName = "TikTok", appSpokenName = "Tik Tok"),
     TUMBLER(appId = "com.tumblr", appName = "Tumbler"),
     TWITCH(appId = "tv.twitch.android.app", appName = "Twitch"),
@@ -81,7 +91,31 @@
     WHATSAPP(appId = "com.whatsapp", appName = "Whats app"),
     YOUTUBE(appId = "com.google.android.youtube", appName = "YouTube", appSpokenName = "You Tube")
     /**
-     * The semicolon closes the constant list, and the enum declares no further members.
+     * The semicolon closes the constant list and separates it from the companion below.
      */
     ;
+
+    companion object {
+        /**
+         * Returns the entry whose appSpokenName, appName or aliases match [phrase], or null if none
+         * does. Case, spaces and punctuation are ignored, so "youtube" and "You Tube" both give
+         * YOUTUBE. An entry's own names win over another entry's alias; otherwise the entry
+         * declared first wins.
+         */
+        fun fromSpokenName(phrase: String): UserAppsToIndex? {
+            val heard = lettersAndDigits(phrase)
+            return values().firstOrNull { app ->
+                lettersAndDigits(app.appSpokenName).equals(heard, ignoreCase = true) ||
+                    lettersAndDigits(app.appName).equals(heard, ignoreCase = true)
+            } ?: values().firstOrNull { app ->
+                app.aliases.any { lettersAndDigits(it).equals(heard, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Drops everything but letters and digits, because recognised speech may split a name that
+         * is written as one word, or join one that is written as two.
+         */
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 }
